A caller can ask for a live stream's status only once: it gets one outcome and nothing after it. A player that wants to notice a stream starting, pausing or ending has to build its own timer around the call, and must itself ignore answers that arrive after it has lost interest.

Offer a way to keep following one stream's status at a caller-chosen interval, with every outcome going to the usual callback and failures not ending it. The caller must be able to stop it, after which no new outcome is delivered. Reject a non-positive interval. The single request must behave as it does today.

Today requestLiveStatus builds a GET request, submits it and returns. The outcome comes back through liveStatusCallback once, either from onFail or from onSuccess, and then nothing else happens. Live status is by nature a value that changes while somebody is looking at it, so a single answer is stale soon after it arrives. Any screen that wants to react to a stream going on or off air has to repeat the call itself.

Repeating it from outside is awkward because the method returns void. A caller that leaves the screen has no handle on the request in flight, so a late answer still reaches its callback. It also has to arrange the next call from inside both callback methods, since a repeat placed only in the success path stops at the first network error. That belongs next to the request, where both outcomes already pass through two small handlers.

I keep requestLiveStatus with its signature and move its body into a private submitRequest that takes one more argument, the watch the request belongs to. The single request passes null there, and each new check tests for null first, so its path through the handlers is the present one. The new watchLiveStatus passes a Watch object, which is also what it returns to the caller for stopping.

The obvious alternative is to wrap the caller's callback in another LiveStatusCallback that forwards and reschedules. That would mean implementing a type of which this code uses only onSuccess and onFail, and if it declares anything more the wrapper would not compile. Hooking into the BaseCallback that is already implemented here avoids that dependency and keeps all failure reporting in one place, including the error for a response without data.

For timing I choose to count the interval from the outcome, not from the moment of sending. A fixed-rate timer would pile up requests whenever the server answers more slowly than the interval, and their answers could arrive out of order, so an old status might overwrite a newer one. Scheduling the next request only after the callback has been told means that a watch has at most one request outstanding. It does rely on every submitted request ending in one of the two handlers, which is probably how the executor works, since single callers depend on it too.

Take an interval of 5000 and a first answer that arrives 300 ms after the request goes out. At present the caller gets that status and no further call is made, however long it waits. With a watch the caller gets the same status at 300 ms, and the next request is due at about 5300 ms. If that second request fails with a VolleyError, the callback's onFail receives that same error, and a third request is due 5000 ms later. A response with null data is treated alike: onFail gets the existing "live status response could not be parsed" error and the watch carries on.

Stopping has three moments to cover. While the next request is waiting on the handler, stop removes it. While a request is in flight, the handlers see isStopped and return before touching the callback, so the answer is dropped. When the caller stops from inside its own callback, scheduleNext runs right afterwards and must not start another round, so it checks the flag as well. The three Watch methods are synchronized, because stop may be called from a thread other than the one delivering results, and otherwise a stop could slip in between the check and the postDelayed. A callback already under way when another thread calls stop still finishes; I accept that, since holding a lock while calling foreign code is worse.

The first request is posted to the main looper and not submitted directly. A caller on the main thread therefore always has the returned Watch in hand before the first request is even sent, and stopping immediately means no request at all. The interval has to be positive: with 0 the next request would follow each outcome without a pause, so 0 and negative values throw IllegalArgumentException before anything is scheduled. A watch can also outlive the screen that started it, so it holds the application context in place of the one handed in. The callback is still held until the watch is stopped and its last request has finished, and the comment on the Watch class has to make clear that stopping is the caller's duty.

One thing still has to be checked outside this code: whether the request layer may answer a repeated GET to the same address from a cache. If the server's headers allow caching, a watch with a short interval could see the same status for a while. That would equally affect anyone repeating the single request today, so I leave it alone here.

Tests should pin down that a single request yields one outcome and schedules nothing. For a watch they should show that a second request follows both a success and a failure, and only after the interval. They should also cover stop before the first request, stop with an answer pending, and stop from within the callback, each followed by silence. Intervals of 0 and -1 should throw, while 1 is accepted.

@@ -3,11 +3,14 @@
  * outcome to a LiveStatusCallback. The data parser turns the response body into a LiveStatus and
  * stamps it with the requested liveId and streamId. The success handler then checks whether data
  * is present and calls the callback's onSuccess or onFail. A missing or unparsable body therefore
- * reaches the caller as a failure, not as an empty success.
+ * reaches the caller as a failure, not as an empty success. A Watch repeats that request at an
+ * interval, each one sent only after the previous outcome, until it is stopped.
  */
 package com.lecloud.dispatcher.state;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lecloud.base.net.BaseCallback;
 import com.lecloud.base.net.BaseJsonParser;
@@ -39,6 +42,30 @@
      */
     public static void requestLiveStatus(Context context, final String liveId, final String streamId,
                                          final LiveStatusCallback liveStatusCallback) {
+        submitRequest(context, liveId, streamId, liveStatusCallback, null);
+    }
+
+    /**
+     * Requests the status now and again intervalMillis after each outcome, until the returned
+     * Watch is stopped. Every outcome goes to liveStatusCallback; a failure does not end the watch.
+     */
+    public static Watch watchLiveStatus(Context context, String liveId, String streamId,
+                                        long intervalMillis, LiveStatusCallback liveStatusCallback) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        // A watch can outlive the screen that started it, so it keeps the application context.
+        Watch watch = new Watch(context.getApplicationContext(), liveId, streamId, intervalMillis,
+                liveStatusCallback);
+        watch.handler.post(watch.poll);
+        return watch;
+    }
+
+    /**
+     * Submits one request. watch is the watch it belongs to, or null for a single request.
+     */
+    private static void submitRequest(Context context, final String liveId, final String streamId,
+                                      final LiveStatusCallback liveStatusCallback, final Watch watch) {
         BaseRequest<LiveStatus> request = new BaseRequest.Builder<LiveStatus>().setMethod(Request.Method.GET)
                 .setUrl(LIVE_STATUS_API)
                 .addParameter("liveId", liveId)
@@ -47,12 +74,21 @@
 
                     @Override
                     public final void onFail(VolleyError volleyError) {
+                        if (watch != null && watch.isStopped()) {
+                            return;
+                        }
                         // Network and HTTP errors pass through to the caller unchanged.
                         liveStatusCallback.onFail(volleyError);
+                        if (watch != null) {
+                            watch.scheduleNext();
+                        }
                     }
 
                     @Override
                     public final void onSuccess(Object object) {
+                        if (watch != null && watch.isStopped()) {
+                            return;
+                        }
                         // The cast assumes the success object is the ResultJson built by
                         // parseModel below.
                         ResultJson resultJson = (ResultJson) object;
@@ -61,6 +97,9 @@
                             liveStatusCallback.onSuccess((LiveStatus) resultJson.getData());
                         } else {
                             liveStatusCallback.onFail(new VolleyError("live status response could not be parsed"));
+                        }
+                        if (watch != null) {
+                            watch.scheduleNext();
                         }
                     }
                 })
@@ -91,4 +130,46 @@
                 .build();
         VolleyExecutor.getInstance(context).submit(request);
     }
+
+    /**
+     * A running watch on one stream's status. It holds the callback and keeps sending requests
+     * until stop is called, so whoever starts it must stop it.
+     */
+    public static final class Watch {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long intervalMillis;
+        private final Runnable poll;
+        private boolean stopped;
+
+        private Watch(final Context context, final String liveId, final String streamId,
+                      long intervalMillis, final LiveStatusCallback liveStatusCallback) {
+            this.intervalMillis = intervalMillis;
+            this.poll = new Runnable() {
+                @Override
+                public void run() {
+                    submitRequest(context, liveId, streamId, liveStatusCallback, Watch.this);
+                }
+            };
+        }
+
+        /**
+         * Ends the watch. The answer to a request still in flight is dropped.
+         */
+        public synchronized void stop() {
+            stopped = true;
+            handler.removeCallbacks(poll);
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        private synchronized void scheduleNext() {
+            // The callback may have stopped the watch while handling the last outcome.
+            if (!stopped) {
+                handler.postDelayed(poll, intervalMillis);
+            }
+        }
+    }
 }
